A Justizbox session can end up with a token from one response and an expiry from another. When a renewed token arrives with an expiry that cannot be parsed, storing it fails halfway: the session already hands out the new token, yet still judges validity by the previous token's expiry. The token and its expiry should always come from the same response, also for a concurrent reader, and a failed renewal should leave the session as it was. Asking whether a session without a token is valid should answer no instead of throwing.

The session keeps its bearer token in two independent fields, token and validUntil, and setToken fills them one after the other. It assigns the token text first and only then calls DateUtil.parseDateTime on the expiry text. The comment between the two assignments says that the token and its expiry are replaced together, but the code does not deliver that. Between the two statements the session holds the new token with the old expiry, and if the second statement fails, it stays that way.

The failure case is the one that matters most. Suppose the session holds token A, valid until 10:00, and at 9:58 setToken receives token B with the expiry text "soon". Assuming parseDateTime throws on such text, token is already B when the exception leaves the method, while validUntil is still 10:00. At 9:59 isValid answers true, on the strength of A's expiry, and getBase64EncodedToken encodes B. The session vouches for a token whose lifetime it never learned.

The first token has a variant of the same problem. With nothing stored before, a failed setToken leaves token set to the new text and validUntil null. From then on getToken looks healthy, but isValid throws NullPointerException out of Instant.isBefore. The comment in isValid admits that it throws as long as validUntil is null, so even a fresh session cannot answer the plain question of whether it has a usable token. The true answer there is simply no.

There is also a threading side. JustizboxLogic calls setToken with the result of a token request, and JustizboxServiceImpl reads getBase64EncodedToken when it builds the authorization header. The requests work with result handlers, so these calls probably run on different threads at times. Neither field is volatile, so a reader may see one assignment without the other, or see neither for a while. I cannot tell from this class how often that happens, but the state should not depend on luck.

The smallest repair would be to parse the expiry into a local variable before touching either field. That settles the exception case, but there are still two writes, and a reader can fall between them. Making both fields volatile would not help either, because it orders the writes without joining them. Synchronizing every accessor would work for each single call, but it spreads a lock over methods that only need to read one consistent value.

So I make the pair itself the unit of storage. A small immutable private class, AccessToken, holds the token text and its expiry, and the session has one volatile field that refers to the current instance. Storing a response means building a complete instance first and then writing one reference. If the parsing throws, no instance exists and the field is never written, so the former token stays in place with its own expiry. The exception still reaches the caller of setToken as it does today.

For the time before the first token I start the field with a constant instance, NONE, whose text and expiry are both null. That spares each accessor a check of its own and keeps the other getters as they are: getToken and getValidUntil still return null on a fresh session, and getBase64EncodedToken still needs setToken to have been called, as its comment says. Only isValid changes its answer there, from a NullPointerException to false. Whether any caller relies on that exception still has to be checked, though it would be an odd thing to rely on.

The validity rule moves into the pair as isValidAt, which takes the instant to check. It keeps the strict comparison: with an expiry of 10:00:00, a check at 9:59:59 gives true and a check at exactly 10:00:00 gives false. It also returns false when the expiry is null. That covers NONE, and it covers the possibility that parseDateTime returns null for some input instead of throwing, which I have not established. In that case the new token is stored without an expiry and counts as not valid, where today isValid would throw.

Going back to the example, the new code reads the response with B and "soon" inside AccessToken.from, the parser throws, and accessToken still refers to A with 10:00. At 9:59 isValid is true and getBase64EncodedToken encodes A, so the answer and the token agree. At 10:00 isValid turns false. With a readable expiry such as 11:00, both values change in a single step, and no reader can meet B with 10:00 or A with 11:00 inside one pair.

One limit is worth stating. A caller that asks isValid and then fetches the token makes two separate reads, and a renewal may slip in between. It then gets the newer token, which is harmless, because that token comes with its own expiry. Offering the pair to callers would close even that gap, but it would widen the public surface for little gain, so AccessToken stays private and the signatures of the accessors stay as they are.

The comments need care, since two of them describe the old behaviour. The one in isValid, which tells callers that setToken must come first, becomes false and has to go. The one in setToken claims a joint replacement that only now becomes real, so I replace it with documentation that also says what happens when the parser throws. The remark in getBase64EncodedToken about calling setToken first remains correct and can stay.

A test should pin down the failed renewal first: store a good token, call setToken with an unparseable expiry, expect the exception, and then check that getToken, getValidUntil and isValid all still describe the first token. A second test asks a new session for isValid and expects false, with getToken and getValidUntil null. A third stores two good responses in a row and checks that both values come from the second. The exact expiry instant can be tested only if the clock behind DateUtil can be fixed, which has to be looked up.

@@ -33,8 +33,12 @@
     private final ExportProfileJustizboxConfig config;
     private final Instant creationTimestamp;
 
-    private String token;
-    private Instant validUntil;
+    /**
+     * The current token together with its own expiry. Both are replaced by a single write, and the
+     * field is volatile so that a thread other than the one that stored the token sees the complete
+     * pair.
+     */
+    private volatile AccessToken accessToken = AccessToken.NONE;
     private String transferId;
     private boolean closed;
 
@@ -51,30 +55,33 @@
     }
 
     public boolean isValid() {
-        // setToken must be called first, because while validUntil is null Instant.isBefore throws
-        // NullPointerException. A token checked exactly at its expiry instant counts as invalid.
-        return DateUtil.getInstant().isBefore(validUntil);
+        // A session that has not received a token yet is not valid. A token checked exactly at its
+        // expiry instant counts as invalid.
+        return accessToken.isValidAt(DateUtil.getInstant());
     }
 
     public String getToken() {
-        return token;
+        return accessToken.value;
     }
 
     public String getBase64EncodedToken() {
         // Encodes the token text as UTF-8 bytes in Base64 without line breaks, for use in the
         // Bearer header. setToken must be called first.
-        return Base64.encodeBase64StringUnChunked(token.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeBase64StringUnChunked(accessToken.value.getBytes(StandardCharsets.UTF_8));
     }
 
     public Instant getValidUntil() {
-        return validUntil;
+        return accessToken.validUntil;
     }
 
+    /**
+     * Stores the token of the response together with its expiry, replacing the previous pair as a
+     * whole. If parsing the expiry throws, the exception reaches the caller and the session keeps
+     * the token it had before, with that token's own expiry.
+     */
     public void setToken(TokenResponseDto token) {
-        this.token = token.token;
-        // Replaces the token and its expiry together; validUntil is parsed from the response's
-        // text form.
-        this.validUntil = DateUtil.parseDateTime(token.validUntil);
+        // The response is read completely before the field is written.
+        accessToken = AccessToken.from(token);
     }
 
     public JustizboxService getService() {
@@ -122,4 +129,42 @@
         return files;
     }
 
+    /**
+     * One bearer token and the instant at which it expires. Instances never change, so whoever
+     * reads one sees a token and an expiry that came from the same token response.
+     */
+    private static final class AccessToken {
+
+        /**
+         * Stands for a session that has not received a token yet. It has neither text nor expiry
+         * and is never valid.
+         */
+        static final AccessToken NONE = new AccessToken(null, null);
+
+        final String value;
+        final Instant validUntil;
+
+        private AccessToken(String value, Instant validUntil) {
+            this.value = value;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * Reads a token response. The expiry arrives as text and is parsed here, so if the parser
+         * throws there is no instance that could be stored.
+         */
+        static AccessToken from(TokenResponseDto response) {
+            return new AccessToken(response.token, DateUtil.parseDateTime(response.validUntil));
+        }
+
+        /**
+         * The expiry instant itself is already outside the validity. Without an expiry the token
+         * counts as invalid.
+         */
+        boolean isValidAt(Instant instant) {
+            return validUntil != null && instant.isBefore(validUntil);
+        }
+
+    }
+
 }
